In a collection row, the "no data" message and the product list can contradict each other. A collection whose `is_display` is "1" but has no sub-products, or whose chosen sub-product has no products, leaves a blank area with no message. A collection whose `is_display` is not "1" shows the message while the first sub-product's products are still attached. Each row should show either products or the message, never both and never neither, on first display and after a name is tapped. A tap on a name that no longer has a matching sub-product should show the message instead of crashing.

The row has two views that should tell one story: `rvFeatureProduct` holds the products, and `tvNotData` says that there are none. At present they are driven by different conditions. On bind, the adapter of `rvFeatureProduct` depends only on whether `sub_products` is empty, while `tvNotData` depends only on whether `is_display` differs from "1". Nothing ties the two answers together, so they can disagree in both directions.

The first disagreement is silence. Take a collection with `is_display` "1" and an empty `sub_products`. The bind code sets the adapter to null and then hides `tvNotData`, because the only test it makes is on `is_display`. The user gets a title with nothing beneath it and no explanation. The same happens when `sub_products[0]` exists but its `products` is empty: a `FeatureProductAdapter` with nothing to show is attached, and the message stays hidden.

The second disagreement is the opposite one. With `is_display` "0" and four products in the first sub-product, the bind code attaches an adapter for those four products and also makes `tvNotData` visible. The row then claims to have no data while it holds a filled list. A tap does not repair this, because the else branch of the listener only sets `tvNotData` to visible and leaves the adapter as it was.

The tap handler has a further weakness. It reads `product.sub_products[model]` directly, where `model` is an index into the names that were copied into `stringList` during bind. If `sub_products` has become shorter since then, say two entries and a `model` of 2, the read throws an `IndexOutOfBoundsException` and probably takes the screen down with it. I do not know that any code shortens the list in place, but the names are a copy and the products are read later, so the handler should not depend on the two still matching.

I want one decision that feeds both views. A private `showProducts` takes the binding, the collection and an index, works out a nullable adapter, assigns it to `rvFeatureProduct`, and shows `tvNotData` exactly when that adapter is null. Bind calls it with index 0 and the tap handler calls it with `model`. Patching an extra emptiness check into the bind code and another into the listener would also fix today's cases, but it would keep two copies of the rule, and having separate rules is what let them drift apart.

The lookup goes into a second small function, `createProductAdapter`, which uses `getOrNull` so that an empty `sub_products` and an index past its end both give null. To find out whether the sub-product has anything to list, I ask the new `FeatureProductAdapter` for its `itemCount` and do not inspect `products` itself. That is the number the `RecyclerView` goes by, so the message follows what would actually be drawn. It does assume that `FeatureProductAdapter` reports its count as soon as it is constructed. It is probably a plain list adapter, but that still has to be checked.

With the new lines, the collection with `is_display` "1" and no sub-products gets a null adapter and a visible message. The collection with `is_display` "0" and four products also gets a null adapter and a visible message, so its four products are no longer attached. That second result is a deliberate change in what the user sees: a collection that is not meant to be displayed no longer lists products under a message that denies them. A collection with `is_display` "1" and a filled first sub-product still shows that list with the message hidden.

Row recycling needs care, because a row may carry state from another collection. `showProducts` always assigns both the adapter and the visibility, whichever way the decision goes, so nothing is left over from the previous bind. The same holds between taps. Tapping an empty sub-product clears the list and shows the message, and tapping a filled one afterwards attaches its products and hides the message again.

The rest is small. `ShopFragment` constructs this adapter from its activity, the shared view model and the collection list, and the constructor does not change, so that call keeps working. The listener no longer needs `View.GONE` or `View.VISIBLE`, which leaves the `View` import without a use, so it goes. The header comment ties the message to `is_display` alone and has to describe the new rule. The comment saying that the first products stay attached whatever the value of `is_display` becomes false and is replaced.

A test should bind rows and check the pair of views together: an empty `sub_products`, an empty first `products`, a filled one, and a filled one with `is_display` "0". It should then tap from a filled sub-product to an empty one and back, and finally tap an index equal to the size of `sub_products`. In every case the message should be visible exactly when `rvFeatureProduct` has no adapter.

@@ -1,15 +1,15 @@
 /*
  * Shows one row per collection: a title, a strip of sub-product names and a product list beneath
  * it. The product list first shows the products of the first sub-product. Tapping a name swaps in
- * that sub-product's products, but only when the collection's is_display is "1"; otherwise the "no
- * data" view is shown instead. The name strip and the product list meet through the list index,
- * because both follow the order of sub_products.
+ * that sub-product's products. When the collection's is_display is not "1", or the chosen
+ * sub-product is missing or has no products, the list is cleared and the "no data" view is shown
+ * instead. The name strip and the product list meet through the list index, because both follow
+ * the order of sub_products.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -53,18 +53,9 @@
                 stringList.add(it.name)
             }
 
-            // An empty sub_products list sets the adapter to null, so a recycled row does not keep
-            // showing another collection's products.
-            if (product.sub_products.isNotEmpty()) {
-                rvFeatureProduct.adapter =
-                    FeatureProductAdapter(sharedViewModel, context, product.sub_products[0].products)
-
-            } else {
-                rvFeatureProduct.adapter = null
-            }
-            // Only this view depends on is_display here; the first sub-product's products are
-            // still attached above whatever its value.
-            tvNotData.isVisible = (product.is_display != "1")
+            // Sets both the list and the "no data" view, so a recycled row does not keep showing
+            // another collection's state.
+            showProducts(this, product, 0)
 
             rvFeatureCategory.adapter = FeatureCategoryAdapter(
                 context,
@@ -73,18 +64,7 @@
                     // model is the tapped name's index, for example 1 shows
                     // sub_products[1].products.
                     override fun onItemClickListener(model: Int) {
-                        if (product.is_display == "1") {
-                            tvNotData.visibility = View.GONE
-                            rvFeatureProduct.adapter =
-                                FeatureProductAdapter(
-                                    sharedViewModel,
-                                    context,
-                                    product.sub_products[model].products
-                                )
-
-                        } else {
-                            tvNotData.visibility = View.VISIBLE
-                        }
+                        showProducts(holder.binding, product, model)
                     }
                 })
 
@@ -94,6 +74,34 @@
 
     }
 
+    /**
+     * Shows the products of the sub-product at [index], or the "no data" view when there is
+     * nothing to show. Exactly one of the two is shown after each call.
+     */
+    private fun showProducts(
+        binding: RowTheme4CategoryAndProductBinding,
+        product: CollectionProducts,
+        index: Int
+    ) {
+        val productAdapter =
+            if (product.is_display == "1") createProductAdapter(product, index) else null
+
+        binding.rvFeatureProduct.adapter = productAdapter
+        binding.tvNotData.isVisible = (productAdapter == null)
+    }
+
+    /**
+     * Returns null when [index] has no matching sub-product or that sub-product has no products.
+     */
+    private fun createProductAdapter(
+        product: CollectionProducts,
+        index: Int
+    ): FeatureProductAdapter? {
+        val subProduct = product.sub_products.getOrNull(index) ?: return null
+        val productAdapter = FeatureProductAdapter(sharedViewModel, context, subProduct.products)
+        return if (productAdapter.itemCount > 0) productAdapter else null
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
